Changing the device filter only affects devices that turn up afterwards. Rows the new filter would reject stay in the list, and devices the old filter rejected are forgotten until they happen to be found again. A device listed before its name is known also stays, still unnamed, when the name turns out to be one the filter rejects. The list should always match the current filter: setting or clearing it should update the rows at once from everything found so far, without a new search, in a steady order. A name learned while a device is hidden should be kept.

The list is built one sighting at a time. addBluetoothDeviceIntoList asks the filter about the device and its name, and a rejection returns false before anything is stored. An accepted device goes into _devices, and its text goes into _adapter at the same index. So the only memory the class has is the memory of what it accepted.

setDeviceFilter does nothing but assign the field, and its comment says so plainly: entries already listed are not checked again. Tightening the filter therefore leaves rows that no longer belong, and loosening it cannot bring anything back, because a rejected device leaves no trace. Bluetooth sightings arrive irregularly, so the user may wait a while for a device the program has already met.

There is a second fault in the same method, and it contradicts the method's own comment. The comment promises that a device which gains a name is checked again and removed if rejected. But the check at the top runs first, with that same new name, and returns false on rejection. The renaming loop is never reached, so the removal inside it can practically never happen for a filter that answers consistently.

A concrete case: the filter accepts an empty name or one starting with "Pos". A device at AA:BB is first seen unnamed and gets the row "\nAA:BB". It is seen again as "Headset". Today the first check rejects "Headset", the method returns, and the row stays as "\nAA:BB", unnamed and unwanted. With the new order, the listed entry takes the name "Headset" first, the filter then rejects it, and the row leaves both lists.

The root of the filter problem is the missing memory, so I want a second list, _seenDevices, holding every device that has an address, accepted or not. _devices stays what it is now, the entries behind the rows, and becomes a filtered view of the larger list. Both hold the same BluetoothDeviceWithName objects, so a name learned for a listed device is known in both places without copying.

I considered having setDeviceFilter merely drop rejected rows from _devices. That solves tightening but not loosening, and going back to a null filter would then lose even more than today. Restarting discovery on each filter change is the other route the class suggests, but it is slow, depends on devices still being in range, and makes a display choice cost a radio search. Remembering sightings avoids both.

Order needs some care. Today a device that is rejected at first and accepted later is appended at the bottom, and I want to keep that, since inserting rows above the user's finger is unpleasant. If _seenDevices kept the old position, though, the next filter change would make that row jump. So when a hidden device is accepted, its remembered entry also moves to the end. That keeps _devices an ordered subset of _seenDevices, and rows that survive a filter change keep their relative order.

Names follow two slightly different rules, both carried over from what happens now. A listed device only gains a name when it has none; a later, different name does not replace it. A hidden device has its latest non-empty name put to the filter, because today each sighting of an unlisted device is judged afresh. The one difference is an empty name on a later sighting: a hidden device known as "Headset" is then still judged as "Headset", where today the filter is handed "".

A hidden device must also be asked about again at every sighting, even if its name has not changed. A filter receives the device as well as the name, and it may look at something the platform learns later. Building a fresh entry from the newest BluetoothDevice and putting it to the filter keeps that chance open. Another rejection replaces the remembered entry in place.

On a filter change, take two devices listed as "Pos1\nA1" and "Headset\nB2", and a filter that accepts only names starting with "Pos". Today both rows remain after setDeviceFilter. In the new form only "Pos1\nA1" remains, and getDevice(1) gives null because _devices has shrunk with the adapter. Calling setDeviceFilter(null) then brings back "Headset\nB2" as the second row, in the order it had before.

The adapter object must survive the rebuild, because ExchangeBluetoothActivity hands listAdapter() to its list view and would go on showing the old one. I clear and refill the existing adapter with its automatic notifications turned off, then call notifyDataSetChanged once. That call also turns automatic notifications back on, so later single additions still refresh the view. The accepted entries are collected before either list is touched, so a filter that throws leaves the rows as they were.

The same activity both sets a filter and sets null, so it will notice the difference: its rows now change during the call itself. It probably starts a search around those calls as well, which does no harm, since repeated sightings are matched by address. As setDeviceFilter now touches the adapter, it belongs on the UI thread, and its comment should say so. Row positions taken before a filter change should not be used after it.

Three small helpers are enough to keep this readable: one finds an address in either list, one applies the optional filter to an entry, and one builds the row text. The row text stays name, newline, address, because the activity reads the adapter item as a string. The address lookup stays a plain scan, which is adequate for the number of devices a Bluetooth search usually meets.

Tests should pin the alignment above all: after each step, every adapter row must equal the name and address of getDevice at the same index. The steps worth covering are a listed unnamed device that gains a rejected name, a hidden device that is accepted on a later sighting and lands last with a true result, and a filter set and then cleared with the full list back. A hidden named device seen again without a name should still appear under that name once the filter is cleared.

@@ -6,7 +6,8 @@
  * addBluetoothDeviceIntoList, which keeps _devices and _adapter index-aligned, so getDevice(row
  * position) returns the device shown in that row. cancelDiscovery stops discovery and the BLE scan
  * and unregisters the receiver, so each enumerate call should be paired with one cancel. An
- * optional filter can reject devices by device and name.
+ * optional filter can reject devices by device and name. Rejected devices get no row but are
+ * remembered in _seenDevices, so changing the filter relists everything found so far.
  */
 package com.eldenia.exchange.bluetooth;
 
@@ -40,6 +41,12 @@
 
     public ArrayList<BluetoothDeviceWithName> _devices;
 
+    /**
+     * Every device met so far, with or without a row. _devices holds the accepted entries of this
+     * list: the same objects, in the same order.
+     */
+    public ArrayList<BluetoothDeviceWithName> _seenDevices;
+
     public ArrayAdapter<String> _adapter;
 
     public BluetoothDeviceFilter _deviceFilter;
@@ -51,12 +58,35 @@
     public BluetoothEnumerator(Activity activity, boolean isBlackTheme) {
         this._activity = activity;
         _devices = new ArrayList<>();
+        _seenDevices = new ArrayList<>();
         _adapter = new ArrayAdapter<>( this._activity, (isBlackTheme?R.layout.blacktheme_list_bluetooth:android.R.layout.simple_list_item_1), new ArrayList<String>());
         _deviceFilter = null;
     }
 
     public ListAdapter listAdapter(){
         return _adapter;
+    }
+
+    /**
+     * Position of the device with this address in the given list, or -1 when it is not there.
+     */
+    private int indexOfAddress(ArrayList<BluetoothDeviceWithName> list, String mac){
+        for ( int counter = 0; counter < list.size(); counter++ ) {
+            if ( list.get(counter).device.getAddress().equals(mac) )
+                return counter;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the current filter about an entry; without a filter every entry is accepted.
+     */
+    private boolean isAccepted(BluetoothDeviceWithName item){
+        return _deviceFilter == null || _deviceFilter.isOkDevice(item.device, item.name);
+    }
+
+    private String rowText(BluetoothDeviceWithName item){
+        return item.name + "\n" + item.device.getAddress();
     }
 
     /**
@@ -198,19 +228,17 @@
     }
 
     /**
-     * Returns true only when a new device was appended. A null or empty name becomes "", and the
-     * filter sees that name. Devices without an address are rejected, and duplicates are matched
-     * by address. Example: a device first seen unnamed gets the row "\nAA:BB…"; seen again as
-     * "Printer", its row at the same index becomes "Printer\nAA:BB…". The stored device is then
-     * checked against the filter again and removed from both lists if rejected.
+     * Returns true only when a new row was appended. A null or empty name becomes "", unless a
+     * name is already known for the device. Devices without an address are ignored, and duplicates
+     * are matched by address. Example: a device first seen unnamed gets the row "\nAA:BB…"; seen
+     * again as "Printer", its row at the same index becomes "Printer\nAA:BB…", or is removed if
+     * the filter rejects that name. A rejected device is kept in _seenDevices and is put to the
+     * filter again each time it is seen.
      */
     public boolean addBluetoothDeviceIntoList(BluetoothDevice dev){
         String name = dev.getName();
         if (name == null || name.length() == 0 )
             name = "";
-        if ( _deviceFilter != null )
-            if ( !_deviceFilter.isOkDevice(dev, name) )
-                return false;
 
         if ( _devices == null )
             return false;
@@ -219,28 +247,45 @@
         if ( tmp_mac == null || tmp_mac.length() == 0 )
             return false;
 
-        // The same counter indexes _devices and _adapter because both lists are always changed
+        // The same row indexes _devices and _adapter because both lists are always changed
         // together.
-        for ( int counter = 0; counter < _devices.size(); counter++ ) {
-            if ( _devices.get(counter).device.getAddress().equals(tmp_mac) ) {
-                if (_devices.get(counter).name.isEmpty() && !name.isEmpty()) {
-                    _devices.get(counter).name = name;
-                    // Removing and then inserting at the same index keeps the row aligned with its
-                    // entry in _devices.
-                    _adapter.remove( _adapter.getItem(counter) );
-                    _adapter.insert(name + "\n" + dev.getAddress(), counter);
-                    if ( _deviceFilter != null )
-                        if ( !_deviceFilter.isOkDevice(_devices.get(counter).device, _devices.get(counter).name) ) {
-                            _devices.remove(counter);
-                            _adapter.remove( _adapter.getItem(counter) );
-                        }
-                }
-                return false;
+        int row = indexOfAddress(_devices, tmp_mac);
+        if ( row >= 0 ) {
+            BluetoothDeviceWithName listed = _devices.get(row);
+            if ( listed.name.isEmpty() && !name.isEmpty() ) {
+                // The entry is shared with _seenDevices, so the name is remembered there even if
+                // the row has to go.
+                listed.name = name;
+                _adapter.remove( _adapter.getItem(row) );
+                if ( isAccepted(listed) )
+                    _adapter.insert(rowText(listed), row);
+                else
+                    _devices.remove(row);
             }
-        }
-
-        _devices.add( new BluetoothDeviceWithName(dev, name) );
-        _adapter.add(name + "\n" + dev.getAddress());
+            return false;
+        }
+
+        // A device met before but without a row keeps its known name when this sighting has none.
+        int seenAt = indexOfAddress(_seenDevices, tmp_mac);
+        if ( seenAt >= 0 && name.isEmpty() )
+            name = _seenDevices.get(seenAt).name;
+
+        BluetoothDeviceWithName item = new BluetoothDeviceWithName(dev, name);
+        if ( !isAccepted(item) ) {
+            if ( seenAt >= 0 )
+                _seenDevices.set(seenAt, item);
+            else
+                _seenDevices.add(item);
+            return false;
+        }
+
+        // The new row goes last, so the remembered entry moves to the end as well and both lists
+        // stay in the same order.
+        if ( seenAt >= 0 )
+            _seenDevices.remove(seenAt);
+        _seenDevices.add(item);
+        _devices.add(item);
+        _adapter.add(rowText(item));
         return true;
     }
 
@@ -256,10 +301,32 @@
     }
 
     /**
-     * The filter applies only to devices added after this call; entries already listed are not
-     * checked again.
+     * The filter applies at once to every device met so far, and to devices found later: rejected
+     * rows go away and devices hidden by the previous filter come back. Row positions may change,
+     * and the adapter is updated, so this must be called on the UI thread.
      */
     public void setDeviceFilter(BluetoothDeviceFilter deviceFilter) {
         this._deviceFilter = deviceFilter;
+        if ( _devices == null )
+            return;
+
+        // The filter is asked about all devices before any list is touched.
+        ArrayList<BluetoothDeviceWithName> accepted = new ArrayList<>();
+        for ( BluetoothDeviceWithName item : _seenDevices ) {
+            if ( isAccepted(item) )
+                accepted.add(item);
+        }
+
+        _devices.clear();
+        _devices.addAll(accepted);
+
+        // The list view is told only once; notifyDataSetChanged also turns the automatic
+        // notification back on.
+        _adapter.setNotifyOnChange(false);
+        _adapter.clear();
+        for ( BluetoothDeviceWithName item : accepted ) {
+            _adapter.add(rowText(item));
+        }
+        _adapter.notifyDataSetChanged();
     }
 }
